When the occupancy fetch for an apartment never answers, the room screen waits forever. The progress bar keeps spinning, and no message or error screen ever appears, because only a finished fetch can move the screen on. The user gets no hint that the academic server is unresponsive.

The screen should give up after a fixed time. At that point it shows a timeout toast and the same server-down screen used for other failures. A result that arrives after this should be ignored, so that it cannot suddenly replace the error screen.

Two threads drive this screen today. tGet calls JwNetSpider.getOccupiedRoom and then does one of three things. If the status is "0" or "1", it sends a toast message and switches to an error screen. On an exception it reports a server failure. Otherwise it sets end. Its finally block always interrupts tProgress. tProgress spins in while (!end && !isInterrupted()) and then posts a runnable that opens Fragment_room_info only when end is true. Nothing else can end that loop. If getOccupiedRoom blocks for a long time, or never returns, tProgress keeps burning a core and the user stares at the progress bar with no feedback.

The obvious place for a limit is the loop that already exists. I give tProgress a deadline, FETCH_TIMEOUT_MS after it starts. I set it to 15000 ms, which is long enough for a slow but working server and short enough to be worth reporting. Putting the limit on the waiting side means tGet still ends on its own. So the threads that the room test waits for with awaitThreadsEnd still finish, just possibly after the screen has moved on.

The harder part is deciding who reports the outcome. Suppose the deadline passes just as tGet is sending its "0" toast and switching to Fragment_login_info. Both threads would then report, and the user could see two toasts and two screen switches. A late success is a problem too. tGet would set end after the timeout screen is already shown, and nothing should undo that screen. A plain volatile flag checked and then set leaves a window between the check and the set. So I add an AtomicBoolean field, settled, and the rule is that whoever wins compareAndSet(false, true) reports and the loser stays silent. The new import of java.util.concurrent.atomic.AtomicBoolean is the only library addition, and it is standard.

On the waiting side, the loop keeps its two exit conditions. Inside it, once the current time reaches the deadline, it tries to claim settled. If it succeeds, it records a timeout and breaks. If it fails, tGet has already claimed and is in the middle of reporting, and its finally interrupt comes right after. So the loop just keeps going, and the existing exit on end or on the interrupt handles the rest. The timeout result is copied into a final local so that the posted runnable can read it. That runnable then sets loginInfo to 2, sends the message to handlerMsg, and switches to Fragment_palsy. It returns before the end check, and end cannot be true in that case anyway, because tGet never claimed.

On the fetch side, tGet claims right after getOccupiedRoom returns. If it loses, it returns without touching any screen, and the finally still interrupts an already finished tProgress, which is harmless. The catch block needs care. An exception thrown by getOccupiedRoom arrives before any claim. An exception from get(0), on a null or empty list, arrives after tGet has already claimed. So I keep a local claimed flag from the try. The catch claims only if it has not already done so, and it stays silent when the wait got there first. That keeps the current behaviour that a null or empty result is shown as a server failure.

loginInfo gains a third value, so its documentation now lists 2 for a fetch that did not finish in time. handlerMsg gains a branch with a timeout toast. Its comment that both senders box loginInfo becomes untrue, since there are now four senders, so I reword it. The file header describes the second thread as waiting only for end or the interrupt, so it gets a sentence about the deadline and the dropped late result.

I considered having tGet time itself out instead, for example by running the spider call under a timed join. But the blocking call cannot be cancelled from here, and the thread would still hang in it. The waiting thread is the one that already decides when to navigate, so the deadline belongs there. I also considered reading the limit from the user preferences. There is no settings screen to write it, though, and adding a stored key is more than this needs.

Here are two examples. First, a fetch that returns a list starting with "0" after three seconds. Today that gives the wrong-credentials toast and Fragment_login_info. With the change, tGet claims settled first and the outcome is identical, and tProgress leaves on the interrupt with its timeout flag still false. Second, a fetch that returns a normal list after twenty seconds. Today the bar spins for twenty seconds and then Fragment_room_info opens. With the change, at fifteen seconds tProgress claims settled, "教务网响应超时，请稍后再试" is shown and Fragment_palsy replaces the screen. At twenty seconds tGet fails to claim, returns without setting end, and the interrupt lands on a finished thread.

A test should pin down three things. A fetch stubbed to block past the deadline ends on the palsy screen with loginInfo equal to 2, and sends exactly one message. A normal result that comes later does not switch to Fragment_room_info. A quick "0", "1", success or exception outcome behaves exactly as before. The test should also check that both threads still terminate, so that awaitThreadsEnd does not hang.

@@ -4,7 +4,9 @@
  * thread calls JwNetSpider.getOccupiedRoom and reads the first list entry as a status. "0" and "1"
  * lead to error screens, with a toast delivered through handlerMsg; any other entry sets end. A
  * second thread waits until end is set or the fetch thread interrupts it, then posts navigation to
- * Fragment_room_info, which happens only when end is true.
+ * Fragment_room_info, which happens only when end is true. If neither happens within
+ * FETCH_TIMEOUT_MS the waiting thread gives up, shows a timeout toast and Fragment_palsy, and a
+ * result that arrives later is dropped; settled decides which of the two threads reports.
  */
 package com.ralrevia.nwpufindseats.Fragment;
 
@@ -27,6 +29,7 @@
 import com.ralrevia.nwpufindseats.util.NetInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("HandlerLeak")
 public class Fragment_room extends Fragment {
@@ -41,7 +44,8 @@
     public String xhString;
     public String passwordString;
     /**
-     * Status of the last fetch: 0 for rejected credentials, 1 for a server error or failed fetch.
+     * Status of the last fetch: 0 for rejected credentials, 1 for a server error or failed fetch,
+     * 2 for a fetch that did not finish in time.
      * The fetch thread sets it before sending a message, and handlerMsg reads it to pick the
      * toast.
      */
@@ -63,6 +67,16 @@
      * Only a successful fetch sets this; volatile so the waiting thread's loop sees the write.
      */
     volatile Boolean end = false;
+    /**
+     * How long the waiting thread lets the fetch run before it shows the timeout instead.
+     */
+    private static final long FETCH_TIMEOUT_MS = 15000;
+    /**
+     * Claimed once per fetch, either by the fetch thread when it has an outcome or by the waiting
+     * thread when the time runs out. Only the thread that claims it shows a toast or switches
+     * screens, so a late result cannot replace the timeout screen and vice versa.
+     */
+    final AtomicBoolean settled = new AtomicBoolean(false);
     View occupiedRoom;
 
     ProgressBar progressBar;
@@ -97,7 +111,7 @@
 
                 @Override
                 public void handleMessage(Message msg) {
-                    // obj must be an Integer, and both senders box loginInfo; the toast itself is
+                    // obj must be an Integer, and every sender boxes loginInfo; the toast itself is
                     // picked from the static loginInfo.
                     message = (int) msg.obj;
                     if (loginInfo == 0) {
@@ -105,6 +119,9 @@
                     } else if (loginInfo == 1) {
                         Toast.makeText(mainContext, "教务网瘫痪了。。。",
                                 Toast.LENGTH_SHORT).show();
+                    } else if (loginInfo == 2) {
+                        Toast.makeText(mainContext, "教务网响应超时，请稍后再试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             };
@@ -113,13 +130,29 @@
                 @Override
                 public void run() {
                     // 等待数据获取完成
-                    // The fetch thread interrupts this wait when it ends, on failure too.
+                    // The fetch thread interrupts this wait when it ends, on failure too. Past the
+                    // deadline the wait claims settled and stops; if the fetch thread has claimed
+                    // it first, its interrupt is only moments away, so the wait keeps going.
+                    long deadline = System.currentTimeMillis() + FETCH_TIMEOUT_MS;
+                    boolean timedOut = false;
                     while (!end && !isInterrupted()) {
+                        if (System.currentTimeMillis() >= deadline
+                                && settled.compareAndSet(false, true)) {
+                            timedOut = true;
+                            break;
+                        }
                     }
+                    final boolean showTimeout = timedOut;
                     handler.post(new Runnable() {
 
                         @Override
                         public void run() {
+                            if (showTimeout) {
+                                loginInfo = 2;
+                                handlerMsg.sendMessage(Message.obtain(handlerMsg, 0, loginInfo));
+                                switchFragment(new Fragment_palsy());
+                                return;
+                            }
                             // Also reached after the interrupt from a failed fetch. end is still
                             // false then, so no result screen opens and the error screen chosen by
                             // the fetch thread stays.
@@ -143,10 +176,17 @@
 
                 @Override
                 public void run() {
+                    boolean claimed = false;
                     try {
                         // A null result, or an empty list that makes get(0) throw, lands in the
                         // catch and is shown as a server failure.
                         ocRoomArrayList = JwNetSpider.getOccupiedRoom(mainContext, xhString, passwordString, bundle.getString("num"));
+                        claimed = settled.compareAndSet(false, true);
+                        if (!claimed) {
+                            // The wait already timed out and showed Fragment_palsy; a late result
+                            // is dropped rather than replacing that screen.
+                            return;
+                        }
                         // Example: a list starting with "0" gives the wrong-credentials toast and
                         // Fragment_login_info, one starting with "1" gives Fragment_palsy, and any
                         // other first entry counts as success.
@@ -173,6 +213,11 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Nothing is reported if the wait timed out first. An exception from get(0)
+                        // comes after this thread has claimed settled, so it is still reported.
+                        if (!claimed && !settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         // A fetch that fails in any other way is reported as the server being down.
                         loginInfo = 1;
                         handlerMsg.sendMessage(Message.obtain(handlerMsg, 0, loginInfo));
